Recycling a PoolableSegment is hard to follow and easy to break. The destination is chosen by bare numbers that mean nothing at a constructor call, nothing says which owner each number needs, and the clearing done before hand-back is written out three times, so a change to one copy can miss the others. The decoder and queue destinations should be selectable by a readable name, the owner each destination expects should be documented, and the clearing should be defined once. Existing callers, numeric values, check order, locking and wake-up behaviour must stay exactly as they are.

The recycle method does three different jobs depending on kind. With 0 it goes through a DialogCallback owner to a decoder and adds itself to availableOutputBuffers. With 1 it goes through a QueueHolder and pushes itself to the front of an ArrayDeque. With anything else it treats the owner as an ObjectPool and stores itself in an array under a lock. All three are legitimate, but the only way to learn which number does what is to read the switch.

That matters because kind is a public constructor argument and owner is a plain Object field. Someone writing a construction with a literal 1 gets no hint that the owner has to be a QueueHolder. A wrong pairing compiles and only shows up later, when recycle casts the owner. The zero in the no-argument constructor has the same problem: it is a destination choice that looks like a default value.

The second weakness is repetition. Setting flags to 0 and delegate to null appears in every branch. It is only two lines, but it is the rule that keeps a reused segment from carrying its previous delegate. If the segment ever gains another field that needs clearing, three places have to be remembered, and forgetting one would leak state for a single destination only, which is a nasty thing to track down.

So I want public constants for the two numbers the switch names explicitly, KIND_DECODER_OUTPUT as 0 and KIND_QUEUE_FRONT as 1, and one private method, clearForReturn, that owns the clearing. An enum would read better still, but kind is a public int and the two-argument constructor takes an int, so changing the type would break whoever passes a number today. Int constants give the readability and leave every existing argument valid.

I deliberately give no constant to the pool destination. It is the default branch, so there is no single number that means pool; every value other than 0 and 1 does. Picking one and naming it would suggest the others are invalid, and rejecting them would be a behaviour change nobody asks for. The comment on kind states the rule instead, and the comment on owner lists the three types in the same order. The constructor comment adds that a mismatch only surfaces in recycle.

It is tempting to go further and call the clearing once at the top of recycle, before the switch. I decide against that because the position differs between branches for good reason. The decoder branch reads the owner and calls getClass on the buffer first, so a null owner or null buffer fails before anything is wiped. The queue branch runs its checks first. The pool branch clears while holding the lock. Moving the call up would empty a segment that is then not handed back, and would pull the pool's clearing out of the lock. One definition with three call sites keeps each position intact.

Splitting each branch into its own method is the other obvious shape. Once the clearing is shared and the noise is gone, though, each branch is only a handful of statements, and keeping them side by side makes the difference in ordering easy to compare. I stay with the switch.

In the queue branch the duplicate check goes through a local that starts true and is flipped when the deque contains this segment. Passing the negated contains result straight to checkArgument says the same thing. The order has to hold: the size check comes first and contains is evaluated after it, so a segment that is both a duplicate and facing a full queue still meets checkState before checkArgument. The limit of 2 becomes a private constant, since it is a capacity and sits confusingly close to the kind numbers.

Take a queue segment whose deque already holds one other segment. Today the size is 1, checkState receives true, checkArgument receives true, flags and delegate are cleared, and the segment lands in front, leaving two entries. The reworked branch passes the same two values and ends in the same state. If the deque already holds two entries, checkState receives false in both versions. It probably throws, in which case the segment keeps its flags and delegate, because the clearing still comes later.

The pool branch casts objectPool to ObjectPool at every use although the local already has that type, and it casts this to its own class. Those casts hide a simple sequence: read the count, raise it, store at the old index. I drop them and fold the early return and the second condition into one test, that pending is not empty and availableCount is above 0. Nothing follows the synchronized block in that branch, so returning from inside it and falling out of it come to the same thing.

With availableCount at 3 and one pending entry, the present code raises the count to 4, writes slot 3, passes the isEmpty test, sees 4 above 0 and notifies. The combined condition evaluates to true on the same values and notifies once. With pending empty, the present code returns without notifying; the new condition is false and short-circuits, so the count is not read again there either. The store, the count and the notify all stay under the same lock.

AbstractDecoder builds segments with the no-argument constructor and then assigns owner, and it later calls init on polled segments with Long.MAX_VALUE as the offset. None of that needs touching: the constructor still yields a kind of 0, owner stays a public mutable field, and init is left alone. The comment on that constructor speaks of kind 0, so it should use the name to stay in step with the code, and the description at the top of the class gains a sentence saying which destinations are named.

Tests should pin behaviour per destination rather than the names. For the decoder and queue, recycle a segment with non-zero flags and a delegate, then assert both are cleared and the segment sits in the right collection. For the queue, cover a full deque and a duplicate, and assert the flags and delegate survive if the checks throw. For the pool, use two different values beyond 0 and 1 to show both reach the default branch, and check the slot index and the count. An assertion that the constants equal 0 and 1 is worth having too, since callers may keep passing the raw numbers.

@@ -4,7 +4,7 @@
  * Queries subtract the offset from incoming times and add it to returned segment times. The kind
  * fixed at construction picks how recycle returns the object: to a decoder's available output
  * buffers, to the front of a small queue, or into a locked array pool that may wake a waiting
- * thread.
+ * thread. The KIND constants name the first two destinations; every other value means the pool.
  */
 package unnamed;
 
@@ -13,19 +13,39 @@
 
 public final class PoolableSegment extends TimelineBase implements SegmentTimeline {
 
+    /** Recycles into the available output buffers of the owner's decoder. */
+    public static final int KIND_DECODER_OUTPUT = 0;
+    /** Recycles to the front of the owner's queue. */
+    public static final int KIND_QUEUE_FRONT = 1;
+
+    /** A queue already holding this many segments takes no more. */
+    private static final int MAX_QUEUED_SEGMENTS = 2;
+
     public SegmentTimeline delegate;
     public long offset;
+    /**
+     * Picks where recycle returns the segment. Any value other than KIND_DECODER_OUTPUT and
+     * KIND_QUEUE_FRONT selects the locked array pool.
+     */
     public final int kind;
+    /**
+     * Must match kind: a DialogCallback for KIND_DECODER_OUTPUT, a QueueHolder for
+     * KIND_QUEUE_FRONT, and an ObjectPool for every other value.
+     */
     public Object owner;
 
     /**
-     * Leaves owner null with kind 0, so owner must be assigned before recycle, which reads the
-     * owner's decoder.
+     * Leaves owner null with KIND_DECODER_OUTPUT, so owner must be assigned before recycle, which
+     * reads the owner's decoder.
      */
     public PoolableSegment(){
-        this.kind = 0;
+        this.kind = KIND_DECODER_OUTPUT;
     }
 
+    /**
+     * The first argument becomes the owner and must be of the type that kind calls for. A mismatch
+     * is not detected here; it only surfaces in recycle, as a failed cast.
+     */
     public PoolableSegment(final TimelineSource supplementalContext, final int kind) {
         this.kind = kind;
         this.owner = supplementalContext;
@@ -70,51 +90,49 @@
 
     @Override
     public void recycle(){
-        // Each branch clears flags and delegate before handing the object back, so a reused
-        // segment keeps no earlier delegate.
+        // Each branch clears the segment at its own point: after the decoder's buffer has been
+        // read, after the queue checks, or under the pool's lock.
         switch(this.kind){
-            case 0:
+            case KIND_DECODER_OUTPUT:
                 DecoderOutputBuffer decoderOutputBuffer = (DecoderOutputBuffer)((DialogCallback)this.owner).decoder;
                 decoderOutputBuffer.getClass();
-                this.flags = 0;
-                this.delegate = null;
+                this.clearForReturn();
                 decoderOutputBuffer.availableOutputBuffers.add(this);
                 return;
-            case 1:
+            case KIND_QUEUE_FRONT:
                 ArrayDeque arrayDeque = (ArrayDeque)((QueueHolder)this.owner).queue;
-                boolean notQueued = true;
-                // The queue must hold fewer than two entries and must not already contain this
-                // segment. These conditions go to checkState and checkArgument before the segment
-                // is pushed to the front.
-                ViewFinder.checkState(arrayDeque.size() < 2);
-                if(arrayDeque.contains(this)){
-                    notQueued = false;
-                }
-                ViewFinder.checkArgument(notQueued);
-                this.flags = 0;
-                this.delegate = null;
+                // The queue must have room and must not already contain this segment. Both checks
+                // run before the segment is cleared and pushed to the front.
+                ViewFinder.checkState(arrayDeque.size() < MAX_QUEUED_SEGMENTS);
+                ViewFinder.checkArgument(!arrayDeque.contains(this));
+                this.clearForReturn();
                 arrayDeque.addFirst(this);
                 return;
             default:
                 ObjectPool objectPool = (ObjectPool)this.owner;
                 // The count, the array slot and the notify all happen under the pool's lock,
                 // keeping them consistent for threads waiting on it.
-                synchronized (((ObjectPool)objectPool).lock) {
-                    this.flags = 0;
-                    this.delegate = null;
-                    int index = ((ObjectPool)objectPool).availableCount;
-                    ((ObjectPool)objectPool).availableCount = index + 1;
-                    ((ObjectPool)objectPool).available[index] = (PoolableSegment)this;
+                synchronized (objectPool.lock) {
+                    this.clearForReturn();
+                    int index = objectPool.availableCount;
+                    objectPool.availableCount = index + 1;
+                    objectPool.available[index] = this;
                     // A waiter is woken only when pending has entries and a slot is available
                     // after the increment.
-                    if (((ObjectPool)objectPool).pending.isEmpty()) {
-                        return;
-                    }
-                    if (((ObjectPool)objectPool).availableCount > 0) {
-                        ((Object)((ObjectPool)objectPool).lock).notify();
+                    if (!objectPool.pending.isEmpty() && objectPool.availableCount > 0) {
+                        objectPool.lock.notify();
                     }
                 }
         }
         
+    }
+
+    /**
+     * Drops what the last use left in flags and delegate, so a reused segment keeps no earlier
+     * delegate. Every branch of recycle calls this right before handing the segment back.
+     */
+    private void clearForReturn() {
+        this.flags = 0;
+        this.delegate = null;
+    }
 }
-}
